The dynamic-news list page mishandles being recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the list fragment that was already on screen, but the page still builds a brand-new one and keeps only that in its own list. The fragment the pager actually shows is then not the one the page tracks, and the new one is never shown. After a recreation the page should keep working with the restored fragment, along with its arguments and state. A fresh start should behave exactly as it does now.

Today `initData` runs `initTags`, `initDYList` and `initIndicator` in that order. `initDYList` always builds a new `ArrayList`, creates a new `DYListFragment`, gives it a Bundle with `KEY_REPORT_LIST_STATUS` set to an empty string, and wraps the list in a `DYListVpAdapter` built on `getSupportFragmentManager()`. Nothing in that method asks whether the FragmentManager already holds such a fragment.

That question matters whenever the activity is recreated. The FragmentManager restores every fragment that was added before the state was saved, and that includes the page fragment the ViewPager had created. The adapter is handed the support FragmentManager, so it is almost certainly one of the pager adapters that look up an existing fragment for a position before calling `getItem`. When it finds the restored instance, it attaches that one and never asks the list for position 0.

The result is two instances. Call them A, the restored one that is on screen, and B, the one `initDYList` just made. `dyListFragments` holds only B. B is never added, never gets a view, and never loads data. Anything that reaches the page's fragment through `dyListFragments`, or through the adapter's backing list, gets an object that is not what the user sees. The field comment also states the intent that each tag pairs with the fragment at the same index. That pairing is quietly broken after every recreation, because index 0 of the list no longer refers to the fragment under tab 0.

Two examples show the difference. On a fresh launch, as done through `launchDYListAct` with a plain Intent, the FragmentManager is empty. Today one fragment is created with the empty status string and placed at index 0. With the new lines the lookup finds nothing, and the same construction runs, so the result is identical: one new fragment, same Bundle, same adapter. After a rotation, today's code allocates B and stores it while A is displayed. With the new lines the lookup returns A, A is stored at index 0, and no extra fragment is created. The list and the pager then agree.

The fix is to look in `getSupportFragmentManager().getFragments()` for a `DYListFragment` before constructing one. I filter with `instanceof` rather than taking the first fragment, because the base template activity or a library could probably add fragments of its own, and those must not be mistaken for the page. This page has exactly one tab and one fragment, so taking the first `DYListFragment` found is enough. I do not try to map several restored fragments back to positions. The FragmentManager's list is in add order, not pager order, and guessing an order would be worse than the single-page rule that really applies here.

The restored fragment must not go back through the creation path. Its arguments already came back with it, including the empty status string, so there is nothing to put into a new Bundle. Calling `setArguments` on a fragment that is already added can also throw once its state is saved. So I split creation into its own small method that builds the fragment and sets the Bundle exactly as today. I split the lookup into another method that returns the restored instance or null. `initDYList` then only chooses between the two and goes on building the list and the adapter as before.

I considered other routes that the code suggests. One is to skip the lookup when there is no saved state, but `initData` receives no `savedInstanceState`. Threading it through would mean touching the template base class, which this page should not reach into. Another is to remove the restored fragments from the FragmentManager so the freshly built one is used. That would throw away the fragment's own restored state, such as a loaded list or a scroll position, which is exactly what recreation is meant to keep. A third is to change the adapter so it always uses the list entry. That lives in another class and changes paging behaviour for every user of that adapter. Reusing what the FragmentManager already holds keeps the fix inside this page.

Timing is one edge case. The lookup only helps if `initData` runs after the base activity's `super.onCreate` has restored fragment state. That is probably the case, because the template calls its init hooks from its own `onCreate`, and the bound views are already available there, but it still has to be checked in the base class. If the hooks ran earlier, the lookup would simply find nothing and behave as today. That is no worse than the present code.

The tab strip is not affected. `mTagList` is rebuilt the same way on every start, so `getCount` still returns 1. The tab's click still calls `mViewPager.setCurrentItem(index)`, and the indicator is still bound after the adapter is set, so the order that `initData` depends on is kept. `DYListVpAdapter` still receives a one-element list, only now the element is the displayed instance after a recreation.

Several comments have to change with the code. The header comment says `initData` "builds the single fragment", which stops being true after a recreation, so it should say that a restored fragment is reused and one is built only on a fresh start. `dyListFragments` gets a short note saying it holds the instance the pager actually shows. The creation of the Bundle moves, but its comment intent stays with the new creation method.

The change needs `androidx.fragment.app.Fragment` to type the FragmentManager's list, and `FragmentManager` for the local variable. Both come from the androidx fragment library, which the activity already relies on through `getSupportFragmentManager()`, so no new dependency is involved.

A test should build on the existing launch path. It should start the page with `launchDYListAct`, take the activity from the host, and recreate it. It should then assert that the FragmentManager holds exactly one `DYListFragment`, that this fragment has a view and is resumed, and that its arguments still carry `KEY_REPORT_LIST_STATUS` with the empty value. A second check should cover a fresh launch and confirm that one fragment with those same arguments is created, so the untouched path stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-tab list page: initData first fills mTagList, then builds the single fragment and
+ * Shows a one-tab list page: initData first fills mTagList, then reuses the fragment the
+ * FragmentManager restored after a recreation, or builds the single fragment on a fresh start, and
  * hands it to the ViewPager's adapter, and last builds a tab strip whose count and titles come
  * from mTagList and whose taps and indicator are tied to the same pager. initIndicator reads both
  * mTagList and mViewPager, so it has to run after the other two setup steps. The title bar gets a
@@ -16,6 +17,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +70,10 @@
      * to pair with the fragment at the same index.
      */
     private DYListVpAdapter dyListVpAdapter;
+    /**
+     * Holds the fragment instances the pager really shows: after a recreation this is the one the
+     * FragmentManager restored, not a newly built copy.
+     */
     private List<DYListFragment> dyListFragments;
     private List<String> mTagList;
 
@@ -168,16 +175,45 @@
     }
 
     private void initDYList() {
-        // A single fragment is created, given an arguments Bundle, and wrapped with the support
-        // FragmentManager in the adapter.
+        // The page's single fragment is reused when the FragmentManager has already restored it
+        // after the activity was recreated, because the adapter attaches that restored instance and
+        // a newly built one would never be shown. Only on a fresh start is a new one created. Either
+        // way it is wrapped with the support FragmentManager in the adapter.
         dyListFragments = new ArrayList<>();
+        DYListFragment fragment = findRestoredDYListFragment();
+        if (fragment == null) {
+            fragment = createDYListFragment();
+        }
+        dyListFragments.add(fragment);
+        dyListVpAdapter = new DYListVpAdapter(getSupportFragmentManager(), dyListFragments);
+        mViewPager.setAdapter(dyListVpAdapter);
+    }
+
+    /**
+     * Returns the DYListFragment the FragmentManager brought back from saved state, or null on a
+     * fresh start when nothing has been restored. Other fragments the manager may hold are skipped.
+     */
+    private DYListFragment findRestoredDYListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment restored : fragments) {
+            if (restored instanceof DYListFragment) {
+                return (DYListFragment) restored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment with its arguments Bundle. A restored fragment keeps the arguments it
+     * was saved with, so this is only used when none was found.
+     */
+    private DYListFragment createDYListFragment() {
         DYListFragment fragment = new DYListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_REPORT_LIST_STATUS", "");
         fragment.setArguments(bundle);
-        dyListFragments.add(fragment);
-        dyListVpAdapter = new DYListVpAdapter(getSupportFragmentManager(), dyListFragments);
-        mViewPager.setAdapter(dyListVpAdapter);
+        return fragment;
     }
 
     /**
